When the mini market tree is showing a nested group, its header names only that group. Nothing says which groups enclose it, and the only way out is one level per press, so returning to the top from deep in the tree is slow, and similarly named subgroups are hard to tell apart. Callers should be able to opt in to seeing the whole chain of enclosing groups above the list, and to leave any of them, up to the top level, with a single press. Trees that don't ask for this must look and behave as they do today.

The header of MiniMarketTree is a single row. When currentGroup is not null, it draws the expanded icon and currentGroup.name, and pressing it sets displayedGroupsParent.value to currentGroup.parent. That is the only upward navigation here, and it moves exactly one level. The row also says nothing about where the group sits: a subgroup whose name makes sense only beside its parent's name appears alone.

The information needed is already at hand. Each VisualMarketGroup has a parent, and the header's own press handler relies on that being null for a top-level group, because assigning null is what brings the root list back. Following parent from the current group until it runs out gives the full chain, with no new data and no extra state to keep in step. I do that in a small pathFromRoot helper using generateSequence, then reverse the result so the outermost group comes first.

I have to decide what pressing a row in the chain means. One reading is "go to this group", as in a breadcrumb. The other is "close this group", which is what the present header does: its icon is drawn expanded, and pressing it shows the parent's contents. I keep the second. Every row then behaves like the existing one, and the icon stays truthful. It also covers the top level, which a go-to-this-group chain would miss unless it had an additional row standing for the root.

Take a group "Standard" inside "Frigates" inside "Ships", with "Ships" at the top level. Under the present lines the header reads "Standard". Getting back to the root list takes three presses: the first leaves "Frigates" as the header, the second leaves "Ships", and the third assigns a null parent. With the full path on, the rows are "Ships", "Frigates" and "Standard". Pressing "Ships" assigns its null parent and the root list is back at once. Pressing "Frigates" lists the contents of "Ships", and pressing "Standard" lists the contents of "Frigates", as now.

This should be opt-in. The header rows sit in the Column above ContentWithScrollbar, so they don't scroll with the list, and each takes one marketTreeItemHeight. In a small popup, three header rows instead of one is a real cost to the list beneath. So I add a showFullPath parameter that is false by default, placed after modifier, so that calls written against the current parameter order keep their meaning.

Both modes can go through the same drawing code. I compute openGroups: empty when there is no current group, the whole path when showFullPath is set, and otherwise a list holding just the current group. MiniMarketTreeHeader draws one row per entry. With an empty list it draws nothing, which matches the present null check. With one entry it draws the same icon and the same name in smallHeading as today. This avoids a second copy of the header that could drift from the first.

Several stacked rows with identical left edges would read as siblings, so the chain needs indentation. MiniMarketTreeRow gets an indent that defaults to zero, applied as start padding after clickable, so the whole width of a header row still responds to a press and only its contents shift. The group and item rows don't pass an indent and keep their position within their container. The step is spacing.small, the theme value the row already uses for its horizontal padding, which saves me from introducing another magic number.

The list below has to follow the same scheme, or the children of "Standard" would start to the left of "Standard" itself. I add start padding to the modifier given to MiniMarketTreeScrollContent, equal to the step times the number of open groups. In the example the headers are shifted by zero, one and two steps, and the list by three. Without showFullPath the step is 0.dp, so both paddings are zero. That modifier probably ends up on the column around the rows, which is worth checking on screen once the option is in use.

To keep the current group recognisable, only the last row uses the smallHeading style, while the enclosing groups use the plain text style that the group rows use for their names. A top-level group gives a path of one, so both modes show the same single header there. Only the list's indentation of one step differs. At the root there are no open groups, so the two modes are identical, and the early return for an empty rootGroups comes before any of this.

I don't wrap openGroups in remember. The chain is only as long as the tree is deep, walking it is trivial, and it depends on nothing but currentGroup and showFullPath. A remembered copy would add keys to maintain for no gain. Since it is derived afresh on each composition, it can't disagree with the group whose children are being listed.

A test should open a group three levels down with the option on and check that the three names appear outermost first. It should then press the first and expect the root groups, and in a separate case press the middle one and expect the outer group's children. With the option off, the same position should show only the innermost name, and pressing it should go up exactly one level. That last case matters most, because it protects every caller that never asks for the path.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.widgets.ContentWithScrollbar
 import eve.data.EveItemType
@@ -26,6 +27,10 @@
  * groups with items passing [itemFilter]; pressing a group lists its subgroups, or its items when
  * it has none, and the header row goes back up. [itemContent] draws an item's row; pressing it
  * reports the item to [onItemPressed].
+ *
+ * Normally only the group whose contents are listed has a header row. With [showFullPath], each of
+ * the groups enclosing it has one too, outermost first, and pressing any of them closes that group
+ * and everything inside it, so that every level above is one press away.
  */
 @Composable
 fun MiniMarketTree(
@@ -33,6 +38,7 @@
     itemContent: @Composable RowScope.(EveItemType) -> Unit,
     onItemPressed: (EveItemType) -> Unit,
     modifier: Modifier = Modifier,
+    showFullPath: Boolean = false,
 ) {
     val eveData = IxlavikContext.eveData
     val rootGroups = remember(itemFilter) {
@@ -44,22 +50,55 @@
     if ((currentGroup == null) && rootGroups.isEmpty())
         return
 
+    val openGroups = when {
+        currentGroup == null -> emptyList<VisualMarketGroup>()
+        showFullPath -> currentGroup.pathFromRoot()
+        else -> listOf(currentGroup)
+    }
+    val indentStep = if (showFullPath) IxlavikTheme.spacing.small else 0.dp
+
     Column(modifier) {
-        if (currentGroup != null) {
-            MiniMarketTreeRow(onPressed = { displayedGroupsParent.value = currentGroup.parent }) {
-                Icons.TreeListExpandCollapse(expanded = true, Modifier.size(16.dp))
-                Text(currentGroup.name, style = IxlavikTheme.textStyles.smallHeading)
-            }
-        }
+        MiniMarketTreeHeader(
+            openGroups = openGroups,
+            indentStep = indentStep,
+            onGroupClosed = { displayedGroupsParent.value = it.parent }
+        )
         ContentWithScrollbar {
             MiniMarketTreeScrollContent(
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().padding(start = indentStep * openGroups.size),
                 currentGroup?.children ?: rootGroups,
                 currentGroup,
                 itemContent,
                 onItemPressed,
                 displayedGroupsParent
             ).invoke(this)
+        }
+    }
+}
+
+/**
+ * The groups leading to this one, from the top-level group down to, and including, this group.
+ */
+private fun VisualMarketGroup.pathFromRoot(): List<VisualMarketGroup> =
+    generateSequence(this) { it.parent }.toList().asReversed()
+
+/**
+ * The header rows of the tree: one for each of [openGroups], outermost first, each indented by
+ * [indentStep] more than the one above it. Pressing a row reports its group to [onGroupClosed].
+ */
+@Composable
+private fun MiniMarketTreeHeader(
+    openGroups: List<VisualMarketGroup>,
+    indentStep: Dp,
+    onGroupClosed: (VisualMarketGroup) -> Unit,
+) {
+    for ((index, group) in openGroups.withIndex()) {
+        MiniMarketTreeRow(onPressed = { onGroupClosed(group) }, indent = indentStep * index) {
+            Icons.TreeListExpandCollapse(expanded = true, Modifier.size(16.dp))
+            if (index == openGroups.lastIndex)
+                Text(group.name, style = IxlavikTheme.textStyles.smallHeading)
+            else
+                Text(group.name)
         }
     }
 }
@@ -90,11 +129,16 @@
 }
 
 @Composable
-private fun MiniMarketTreeRow(onPressed: () -> Unit, content: @Composable RowScope.() -> Unit) = Row(
+private fun MiniMarketTreeRow(
+    onPressed: () -> Unit,
+    indent: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) = Row(
     Modifier
         .fillMaxWidth()
         .clickable(onClick = onPressed)
         .padding(horizontal = IxlavikTheme.spacing.small)
+        .padding(start = indent)
         .height(IxlavikTheme.sizes.marketTreeItemHeight),
     verticalAlignment = Alignment.CenterVertically,
     content = content,
